Every test in the details-screen suite registers the fixed account on the local test server before it runs, even the ones that never act as that user: showing the standard's fields, the unknown-id path and sharing to Weibo. That is a server round trip in the per-test setup, repeated for every case, and it grows with each display-only test added. Only the tests that log in or collect as that user should pay for the registration. No assertion may be dropped or weakened, and the account must still exist wherever a test relies on it.

The per-test setup does three things. It starts the server through TestEnv, picks up the MyApplication instance, and calls new UserService().register(new RegUserInfo(USER, PASSWORD)) without checking the result. Because it sits in the @Before method, it runs before all seven tests. Setup is the one path every case goes through, so any cost there is paid seven times per run.

Three tests never need the account. detailsShowStandardFields opens "10001" and reads text fields. unknownIdToastsAndCloses opens "99999" and checks that the screen finishes with its toast. shareToWeibo opens "10001" and waits for the share toast. None of them calls login(), sets a user or drives LoginActivity, so their registration call does nothing useful. That makes three of the seven register calls pure waste.

The other four tests do depend on USER existing on the server. collectRepliesTwoAndZero, addToCartOpensCart and addToCartNeedsLoginAndDocuments all reach the account through login(), which fetches it with getUserAccountInfo(USER). collectLogsInFirstThenTracks never calls login(). It drives the real LoginActivity with USER and PASSWORD typed into the fields, and it queries getUserStandardTracking(USER, ...) afterwards. All four need registration to have happened before those steps.

The fix is to tie registration to the point where the account is first needed. I move the register call out of setUp into a small private helper, which keeps the existing "result is not checked" remark. login() calls the helper before it fetches the account. collectLogsInFirstThenTracks calls it explicitly at its start, next to ApiClient.deleteCollect(null), because it logs in through the screen and not through login(). setUp keeps starting the server and fetching the application, since every test still opens the activity.

I considered two other designs. One registers once per class in a static @BeforeClass. I don't know whether TestEnv.startServer resets server state between tests; it probably does, since it runs per test. If it does, a class-level registration would leave later tests without the account, so that design rests on a guess. The other keeps the fetched UserAccountInfo around between calls. That is caching, it changes nothing for the display-only tests, and the cost there is registration, not the fetch. Registering where the account is used is local, needs no guesses about server lifetime, and keeps each test self-contained.

Ordering inside the affected tests needs a check. In collectRepliesTwoAndZero, login() runs before new TrackingService().setUserTracking(USER, "10004"), so USER is registered before the direct tracking call, as it is today. The later switch to the ghost user is unaffected; its comment that this user "was never registered" stays true. In addToCartNeedsLoginAndDocuments, the first half runs logged out and only checks that a LoginActivity intent was started. That never touched the server account, so registration can wait until login() runs before "10002" is reopened. In addToCartOpensCart, login() comes right after ApiClient.deleteShoppingCart() and before the screen opens, so nothing moves relative to the cart calls.

For collectLogsInFirstThenTracks, the first click must still reach LoginActivity while logged out. Registering on the server does not change MyApplication's login state; only login() sets setloginState(true), and this test never calls it. So the first performClick still starts LoginActivity for a result, and the 1002 round trip still leaves the box unticked. The second pass through the real login screen then finds the account it needs.

Here is what a run looks like under the current code. detailsShowStandardFields makes a register request, then the details load for "10001", and then asserts "GB 3095-2012" and the rest. Under the new code it makes only the details load and the same seven field assertions. For addToCartOpensCart, the current code registers in setUp and then fetches the account in login(). The new code registers and fetches inside login(), in that order, at the same point in the test, and both size checks of 2 are unchanged. Over a full class run, register calls drop from seven to four.

Both UserService and RegUserInfo stay in use through the helper, so no import changes. The class header comment says a fixed user is registered before every test. That becomes false, so I reword it to say only the tests that act as the user register it. The login() Javadoc gains a sentence that it registers first, so it still describes what the method does. Nothing outside this test class calls these private helpers.

All existing assertions stay word for word; only when the account is created moves. The display-only tests must keep passing without any registered user. That holds only if the details, not-found and share paths work logged out, which they already assume, since none of them logs in today. If one of them started to depend on an account, it would fail on its own instead of being hidden by a shared setup step. The collect test must still see "定制成功" and the server-side tracking entry for "10003", which now also confirms that the explicit registration happens early enough.

@@ -1,9 +1,11 @@
 /*
  * Exercises the standard details screen against the local test server that TestEnv starts. Each
  * test opens the activity with an id extra, waits for the asynchronous load, then clicks collect,
- * share or add to cart and polls for the resulting toast. A fixed user is registered before every
- * test. login() copies that server account into MyApplication so the screen treats it as logged
- * in. Tracking and cart state are read back through TrackingService and ApiClient to confirm what
+ * share or add to cart and polls for the resulting toast. A fixed user is registered on the server
+ * only by the tests that act as that user, so the display-only tests skip the account round trip.
+ * login() registers that user and copies the server account into MyApplication so the screen
+ * treats it as logged in. Tracking and cart state are read back through TrackingService and
+ * ApiClient to confirm what
  * the clicks changed.
  */
 package com.nornenix.ssn.view;
@@ -46,8 +48,8 @@
 	public void setUp() throws Exception {
 		TestEnv.startServer();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
-		// The result of register is not checked.
-		new UserService().register(new RegUserInfo(USER, PASSWORD));
+		// No account is registered here: tests that only display or share a standard never use
+		// one, so registering is left to the tests that log in or collect as USER.
 	}
 
 	/**
@@ -67,10 +69,20 @@
 	}
 
 	/**
-	 * Fetches the account from the server rather than building one locally, so the stored user
-	 * matches the server's record for USER.
+	 * Registers USER on the server for the tests that act as that user. Kept out of setUp so the
+	 * tests that never log in do not pay for the request.
+	 */
+	private static void registerUser() {
+		// The result of register is not checked.
+		new UserService().register(new RegUserInfo(USER, PASSWORD));
+	}
+
+	/**
+	 * Registers USER first, then fetches the account from the server rather than building one
+	 * locally, so the stored user matches the server's record for USER.
 	 */
 	private void login() {
+		registerUser();
 		app.setUser(new UserService().getUserAccountInfo(USER).data);
 		app.setloginState(true);
 	}
@@ -108,6 +120,9 @@
 	@Test
 	public void collectLogsInFirstThenTracks() throws Exception {
 		ApiClient.deleteCollect(null);
+		// This test logs in through the real LoginActivity instead of login(), so it registers
+		// USER itself. Registering does not log the app in, so the first click still opens login.
+		registerUser();
 		ParticularsAcitivity a = open("10003");
 		CheckBox collect = a.findViewById(R.id.collect);
 		collect.performClick();
